A part carries its number in a plain and a formatted notation, but it offers no way to check typed text against them. Let a part tell whether typed text occurs in either notation, regardless of case, spaces or punctuation, so users can find parts however they write the number.

Part keeps two independent nullable strings, partNumber and partNumberFormatted, and each is filled from its own optional XML element. Nothing beside them relates the two, so code that wants to compare typed text with a part has to read both properties and decide for itself how to treat separators and case. A plain contains call is not enough. With partNumber "04431234" and partNumberFormatted "0443 1234", the input "0443-1234" occurs in neither string, although it clearly means the same part.

I want the comparison on Part itself, next to the two properties it depends on. matchesNumber reduces the input and each stored number to letters and digits, then looks for the input as a substring with ignoreCase. For the example above, both sides become "04431234" and the answer is true. A fragment such as "43-12" becomes "4312" and also matches, which suits text that is still being typed. Comparing only with partNumber would be shorter, but that property can be null while partNumberFormatted is set, so I check whichever of the two exist. I check them separately rather than joined, because a joined string could match across the boundary between them.

The case to watch is input with no letter or digit, such as " - ". It reduces to an empty string, and every string contains the empty string, so without a guard that input would match every part that has a number. I return false for it instead. A part with both numbers null also gives false, because there is nothing to compare. Leading zeros stay significant.

The reducing step needs no instance state, so it fits as a private function in the companion object beside TABLE_NAME. Neither function adds a stored property, so the table columns and the XML mapping stay as they are. Tests should pin down the mixed-separator match, a lower-case input against an upper-case number, a part with only one of the two numbers, and the separator-only input.

@@ -42,6 +42,11 @@
 
     companion object {
         const val TABLE_NAME = "PART"
+
+        /**
+         * Keeps only letters and digits, so separators do not count when numbers are compared.
+         */
+        private fun bareNumber(number: String): String = number.filter { it.isLetterOrDigit() }
     }
 
 
@@ -64,6 +69,19 @@
 
     @field:Element(name = "part-number-formatted", required = false)
     var partNumberFormatted: String? = null
+
+    /**
+     * Tells whether the typed text occurs in partNumber or partNumberFormatted, ignoring case and
+     * separators. Text without any letter or digit matches no part.
+     */
+    fun matchesNumber(input: String): Boolean {
+        val wanted = bareNumber(input)
+        if (wanted.isEmpty()) {
+            return false
+        }
+        return listOfNotNull(partNumber, partNumberFormatted)
+            .any { bareNumber(it).contains(wanted, ignoreCase = true) }
+    }
 
 
     @field:Element(name = "hotspot-id", required = false)
